Pulling to refresh the services screen makes every tab's list reload at once, including tabs the user is not looking at and tabs whose view has already been torn down. One gesture therefore costs one load per tab, though only one result is on screen, and repeated pulls multiply the waste. A refresh should load only the list the user is on. Any other tab should still show refreshed services when the user gets to it, loading once however many refreshes it missed. The first load of each tab should stay as it is.

OnUpdateEvent is the refresh path of this fragment, and today it has no condition at all: every ServiceUpdateListEvent leads straight to getViewModel().loadData(false). The comment beside it says the event is posted on each pull-to-refresh. PAFServiceFragment creates one PAFServiceListFragment per tab in a loop and keeps them in a list, so several instances can be registered on the EventBus at the same time, and each one answers the same post.

The cost grows with the number of tabs and the number of pulls. Suppose three tabs are alive, with the first on screen. One pull gives three loadData(false) calls, and five pulls give fifteen, of which ten fill lists nobody is viewing. Each call probably means a request and a rebind of the list, so the visible tab competes with the hidden ones exactly when the user is waiting for it.

There is a second kind of waste. Registration happens in onCreate and ends in onDestroy, which is longer than the life of the view. A pager that detaches distant pages destroys the view but keeps the fragment, so the subscription survives. An event in that state asks the old view model to load for a view that is gone, and when the page returns, onCreateView builds a new PAFServiceListFragmentViewModel and loads again. The earlier result can never be shown.

So I want three outcomes for an event. A page with no view does nothing, because the load in onCreateView will follow anyway. A page with a view that the user is on reloads immediately, as now. A page with a view that is off screen only remembers that it is out of date, and reloads when the user arrives. Two booleans are enough for that: viewReady and reloadPending.

For "the user is on it" I rely on getUserVisibleHint(), which the support library's fragment pager adapters maintain, and on overriding setUserVisibleHint to learn about arrival. The tabs are probably shown by such an adapter, but that still has to be checked. The useful property is that the hint defaults to true. If the pages turn out to be hosted another way and nobody sets the hint, every page with a view counts as visible and reloads on each event, so the fallback is today's behaviour and never a list that fails to refresh.

The obvious alternative is to move register and unregister to the view's lifetime, or to the time the page is visible. Tying them to the view would cure the detached case but leave every hidden neighbour reloading. Tying them to visibility would save the loads but lose the event entirely, and the hidden tab would keep old services after the user switched to it. Carrying the tab type in the event would need changes in the sender and would still leave open how the other tabs catch up. Keeping the subscription and deferring the work is the smallest thing that loses nothing.

I considered deferring the first load in the same way and decided against it. Loading when the view is created means a neighbouring tab normally has its rows before the user swipes to it, and it happens once per view, not once per gesture. Refresh is the repeated path, so that is where the saving belongs.

The ordering needs some care. The adapter can call setUserVisibleHint before the fragment has a view or a view model, so the override must not touch getViewModel() unless something is owed. reloadPending can only become true after viewReady is true, and viewReady is set at the end of the setup in onCreateView. I still test both flags in the override, since a page can be marked out of date, lose its view, and then be told it is visible before the new view exists. In that case the load from onCreateView does the job.

Clearing reloadPending inside loadInitialData keeps this honest. Every route that starts from the first data goes through that method: the setup in onCreateView, the immediate refresh, and the deferred one. Whichever runs first settles the debt, so a page that was out of date when its view was destroyed does not load twice after it comes back. All of this runs on the main thread, because the subscriber is declared with ThreadMode.MAIN and the fragment callbacks are main-thread too, so plain fields are sufficient.

With the same three tabs, all with views and the first on screen, one pull now gives one loadData(false) call and marks the other two. Five pulls give five calls. Moving to the second tab adds exactly one, because a boolean records that a refresh is owed and not how many. Going back to the first tab adds none. A tab whose view was destroyed before the pulls makes no call for them, and one call when onCreateView runs again.

There is a visible trade-off. During a swipe, an out-of-date neighbour can show its earlier rows for a moment until it becomes the current page and its reload finishes. I think that is acceptable, since the user asked to refresh the list in front of them, and the other one still catches up without another pull. One thing outside this fragment still has to be checked: whether the parent's refresh indicator waits for all tabs to report completion. If it does, it would have to wait for the current one only.

A test should count loadData(false) calls on the view model. With the hint true and a view present, an event gives one call beyond the initial one. With the hint false, three events give none, then setUserVisibleHint(true) gives one, and a second setUserVisibleHint(true) gives none. After onDestroyView, an event gives none, and the next onCreateView gives only its own load, including when a reload was already owed. An event between onCreate and the first onCreateView should pass quietly. The signatures of newInstance and OnUpdateEvent stay as they are, so the parent needs no change to build its pages or post the event.

@@ -2,8 +2,10 @@
  * Shows one list of services for a tab type that newInstance stores in the fragment arguments
  * under TAB_TYPE. onCreateView builds the view model with that type, sets up a linear list with a
  * left-inset divider and a load-more scroll listener, and then loads the first data. From onCreate
- * until onDestroy the fragment listens on the EventBus and reloads on every
- * ServiceUpdateListEvent.
+ * until onDestroy the fragment listens on the EventBus for ServiceUpdateListEvent. The page the
+ * user is on reloads at once. A page that is off screen only notes that it is out of date, and
+ * reloads once when the user reaches it. A page without a view ignores the event, because
+ * onCreateView loads its data from the start anyway.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -32,6 +34,18 @@
 public class PAFServiceListFragment extends BindingBaseFragment<PAFServiceListFragmentViewModel
         , PafFragmentServiceListBinding> {
     /**
+     * True from the end of the setup in onCreateView until onDestroyView. The EventBus
+     * registration outlives the view, so events can arrive while this is false.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True when a ServiceUpdateListEvent arrived while this page was off screen. However many
+     * events are missed, a single reload makes up for them.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * The only constructor path here that sets TAB_TYPE, which onCreateView reads back.
      */
     protected static PAFServiceListFragment newInstance(int tabType){
@@ -48,7 +62,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the whole onCreate to onDestroy span; the matching unregister is in
-        // onDestroy.
+        // onDestroy. The view can come and go within that span, so OnUpdateEvent checks viewReady
+        // before it loads anything.
         EventBus.getDefault().register(this);
     }
 
@@ -60,6 +75,13 @@
     @Override
     protected int getBindingVariableId() {
         return BR.pafServiceListFragmentVM;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a refresh would fill a list that is gone; the next onCreateView loads anew.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +99,10 @@
         setContentViewModel(new PAFServiceListFragmentViewModel(this, tabType));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initRecyclerView();
+        // Off-screen pages load here too, so that a neighbouring tab has its rows before the user
+        // gets there. Only later refreshes are deferred.
         loadInitialData();
+        viewReady = true;
         return view;
     }
 
@@ -102,14 +127,39 @@
         getViewModel().setLoadMore();
     }
 
+    /**
+     * Makes up for a refresh that was put off while this page was off screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view and its view model exist; onCreateView loads then.
+        if (isVisibleToUser && viewReady && reloadPending) {
+            loadInitialData();
+        }
+    }
+
     private void loadInitialData(){
+        // Loading from the start also settles any refresh that is still owed.
+        reloadPending = false;
         getViewModel().loadData(false);
     }
 
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void OnUpdateEvent(ServiceUpdateListEvent event){
-        // Posted by PAFServiceFragment on each pull-to-refresh; it makes the same loadData(false)
-        // call used for the first load.
-        getViewModel().loadData(false);
+        // Posted by PAFServiceFragment on each pull-to-refresh, and received by the pages of all
+        // tabs, not only by the one on screen.
+        if (!viewReady) {
+            // onCreateView loads fresh data when the view is built.
+            return;
+        }
+        // The hint stays true unless the host sets it, so a page that is not managed this way
+        // reloads on every event.
+        if (!getUserVisibleHint()) {
+            reloadPending = true;
+            return;
+        }
+        // The same load that is used when the view is first set up.
+        loadInitialData();
     }
 }
